The programme tests never check a punkt that another client puts at the start of the day. The live-update test only counts rows on an empty day. Nothing confirms that such a punkt comes first on the server and on screen, that the rows after it are renumbered, or that the first row can be swiped away. Please add a test for this insert-at-start path.

Today `fill` builds a day only by appending. For each name it sends `punkt_end_add` and then `edit_punkt` at the 1-based position `i + 1`. The one place that uses `punkt_start_add` is `anotherUsersChangeReloadsTheList`. There the day starts empty, so a punkt added at the start and one added at the end look the same. That test also checks only that the item count reaches 1 and that the update toast was shown. So nothing checks that a start insert really goes before the existing punkts. Nothing checks that the screen shows it first or that the number column moves down. `dragsAndSwipesChangeTheServersOrder` swipes row 1 only, so removing the first row is not covered either.

I want a helper beside `fill` that acts as another client putting a named punkt before all the others. It sends `punkt_start_add`, then `edit_punkt` at position "1" with the given name and value. This mirrors the two-request pattern `fill` already uses, with the same parameter names, so no new protocol is involved. I keep it separate from `fill` and do not give `fill` a flag. `fill`'s comment ties its positions to a day that starts empty. A prepend is meaningful only on a day that already has punkts.

The new test calls `fill("A", "B")` and waits for two rows with `refreshed(2)`. Then it calls `device.settle()`, as the drag test does, so the reloads from `fill`'s live updates finish before the next change. After the prepend of "Z" with "v9", the server should read "Z=v9;A=v0;B=v1;". With append only, the same two punkts would have given "A=v0;B=v1;Z=v9;". So this string shows that the punkt went to the start. After `refreshed(3)` the screen must match that string, row 0 must show number "1" and row 2 must show "3". That pins down that the numbering follows the new order rather than keeping A at "1".

Then I swipe row 0 right. The server should go back to "A=v0;B=v1;". After `refreshed(2)`, `screenDay()` must equal the same string and row 0's number must be "1" again. This covers deleting the first row, which the existing swipe on row 1 does not reach. Every `refreshed` call here passes at least 1, so its promise that rows is never 0 still holds and `row()` never meets an unbound holder.

No existing helper or check changes. The new code reuses `device.ask`, `serverDay`, `screenDay`, `row`, `device.swipeRight` and `device.waitUntil` the way the other tests already call them, so no imports are needed. The waits on `serverDay()` use a lambda that may throw, as the edit and drag tests already do.

@@ -92,6 +92,14 @@
             device.ask("action", "edit_punkt", "gromada_id", gromada, "date", date, "pos", String.valueOf(i + 1),
                     "punkt_key_name", names[i], "punkt_value_name", "v" + i);
         }
+    }
+
+    /** Another client puts a punkt with this name and value before all the others. */
+    private void prepend(String name, String value) throws Exception {
+        // The empty punkt goes to 1-based position 1, and the edit at that position names it.
+        device.ask("action", "punkt_start_add", "gromada_id", gromada, "date", date);
+        device.ask("action", "edit_punkt", "gromada_id", gromada, "date", date, "pos", "1",
+                "punkt_key_name", name, "punkt_value_name", value);
     }
 
     private void refreshed(int rows) throws Exception {
@@ -185,6 +193,27 @@
     }
 
     @Test
+    public void aPunktAddedAtTheStartComesFirstAndSwipesAway() throws Exception {
+        fill("A", "B");
+        refreshed(2);
+        device.settle(); // the reloads that fill's live updates asked for are in before the insert
+        // The new punkt goes before A and B, so their numbers move down by one.
+        prepend("Z", "v9");
+        device.waitUntil(() -> serverDay().equals("Z=v9;A=v0;B=v1;"));
+        refreshed(3);
+        assertEquals("1", row(0, R.id.textview_programka_number));
+        assertEquals("3", row(2, R.id.textview_programka_number));
+        assertEquals("Z=v9;A=v0;B=v1;", screenDay());
+
+        // Swiping the first row away leaves the day as fill made it.
+        device.swipeRight(list(), 0);
+        device.waitUntil(() -> serverDay().equals("A=v0;B=v1;"));
+        refreshed(2);
+        assertEquals("1", row(0, R.id.textview_programka_number));
+        assertEquals("A=v0;B=v1;", screenDay());
+    }
+
+    @Test
     public void anotherUsersChangeReloadsTheList() throws Exception {
         // The change is made only after this toast, and no pull follows. The list can therefore
         // reach one row only by reloading on its own.
